The six hitCreateHotel overloads in the hotel view model each carry their own copy of the same request handling: set the loading state, run the repository call, then store a success or an error. They differ only in the repository arguments, yet any adjustment to how a create outcome is published has to be made six times, and a missed copy would make one combination of images behave differently from the rest. Please keep that handling in one place. Signatures, argument order, published states and the treatment of null arguments must stay exactly as they are.

Each of the six hitCreateHotel overloads opens a coroutine with viewModelScope.launch and then runs the same sequence. It assigns ApiResponse.loading() to responseLiveData, calls repository.executeCreateHotel inside a try block, assigns ApiResponse.success(response), and in the catch for Exception assigns ApiResponse.error(e). The only line that really differs between them is the repository call, where the arguments depend on which of dp, cover and attachment the overload accepts.

Nothing is broken today, because all six copies agree. The weakness is that nothing keeps them in agreement. If someone decides that one kind of exception needs different treatment, that decision has to be repeated in six catch blocks. A forgotten block would only show up when a user submits that particular combination of images, which is easy to miss in a manual check. The repetition also buries the one informative line of each method under eleven lines of boilerplate.

I want one private function that owns the sequence and takes the repository call as a parameter. I call it publishCreate, and its parameter is a suspend lambda that returns CreateHotelModel. It sets the loading state, invokes the lambda inside the try block, and stores either the success or the error on responseLiveData. Each overload then shrinks to its launch and one line that states which arguments go to the repository.

The parameter has to be a lambda because of the null checks. Every overload applies !! to token, and those that take parts apply it to the parts as well. Today these assertions sit inside the try block, so a null becomes an error state. If I passed already unwrapped values to a helper, the assertions would run before the helper's try block starts, and the exception would escape from the coroutine instead of reaching the observer. With the assertions inside the lambda, they are evaluated when publishCreate calls request(), which is within its try block.

Take the overload with dp and cover, called with token "abc", a null dp and a valid cover. Under the present lines the holder first gets the loading state, then token!! passes, dp!! throws a NullPointerException, and the catch stores ApiResponse.error with that exception. Under the new lines publishCreate sets the loading state, request() starts evaluating the arguments, dp!! throws the same kind of exception, and the helper's catch stores the error. The repository method is not entered in either case, and the observer gets the same two states in the same order.

Now take the overload with only parameters and token, called with token "abc". Today the result of executeCreateHotel(parameters, token!!) goes into the local variable response and is then wrapped in ApiResponse.success. In the new form the lambda returns that result and the helper wraps it directly, so the holder again goes from loading to success with the same model. With a null token, token!! throws inside the lambda and the second state is an error, as it is now.

Another way would be to funnel every overload into the one with the most parameters and let that one choose the repository call. I reject this because null currently has a definite meaning: a null dp passed to an overload that takes dp ends in an error. In a merged method, the same null would have to mean both that the caller supplied no picture and that a required picture is missing. Reducing the overloads to a single method with default values has the same problem. It would also touch the public signatures, which AddEditHotelActivity depends on through its hitCreateHotel call.

I leave viewModelScope.launch in each overload and make publishCreate a suspend function. The public methods then still show where the coroutine starts, and the helper only deals with the states of a request that is already running. It runs in the caller's coroutine without switching dispatcher, so assigning value directly remains as valid as it is now. Moving the launch into the helper would save a little more, but I prefer the helper to have the single job of publishing.

One overload needs extra care. The version that takes attachment followed by dp calls the repository with dp first and attachment second. An existing comment explains this reversal, and I keep it directly above the call. A mechanical rewrite could easily put the arguments in declaration order. The compiler would probably reject that, but only if the repository has no matching overload, so I copy the argument order of every call as it stands.

The catch for Exception also catches a CancellationException, so a request that is cancelled while suspended attempts to store an error state today. One could argue that cancellation should be rethrown, but that would be a change in behaviour, and the request is only to share the handling. I keep the same broad catch in publishCreate. If that decision is revisited later, there will be one catch block to change for all create requests instead of six.

The request that loads the edit details is a separate flow, published through editHotelResponse with a different model type. I limit this work to the create overloads, since they share both the holder and the result type. That lets publishCreate refer to responseLiveData and CreateHotelModel directly, with no type parameter and no holder argument. A generic version could cover the edit request as well, but it would make every create call name its holder just to absorb one more method.

A test should pin down the sequence of states for each overload: loading then success when the repository returns a model, and loading then error when it throws. It should also pass null for each required argument in turn, and check that an error state is published and that the repository is not called. For the attachment and dp overload it should verify that dp reaches the repository before the attachment list. These checks should hold both before and after the rewrite, since no caller should notice a difference.

@@ -72,18 +72,7 @@
     fun hitCreateHotel(parameters: Map<String, String>, token: String?, dp: MultipartBody.Part?, cover: MultipartBody.Part?) {
 
         viewModelScope.launch {
-            responseLiveData.value = ApiResponse.loading()
-            try
-            {
-                val response = repository.executeCreateHotel(parameters, token!!, dp!!, cover!!)
-
-                responseLiveData.value = ApiResponse.success(response)
-
-            }
-            catch (e: Exception)
-            {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+            publishCreate { repository.executeCreateHotel(parameters, token!!, dp!!, cover!!) }
         }
 
     }
@@ -95,18 +84,7 @@
     fun hitCreateHotel(parameters: Map<String, String>, token: String?, attachment: ArrayList<MultipartBody.Part>?, dp: MultipartBody.Part?, cover: MultipartBody.Part?) {
 
         viewModelScope.launch {
-            responseLiveData.value = ApiResponse.loading()
-            try
-            {
-                val response = repository.executeCreateHotel(parameters, token!!, attachment!!, dp!!, cover!!)
-
-                responseLiveData.value = ApiResponse.success(response)
-
-            }
-            catch (e: Exception)
-            {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+            publishCreate { repository.executeCreateHotel(parameters, token!!, attachment!!, dp!!, cover!!) }
         }
 
     }
@@ -116,18 +94,7 @@
     fun hitCreateHotel(parameters: Map<String, String>, token: String?, attachment: ArrayList<MultipartBody.Part>?) {
 
         viewModelScope.launch {
-            responseLiveData.value = ApiResponse.loading()
-            try
-            {
-                val response = repository.executeCreateHotel(parameters, token!!, attachment!!)
-
-                responseLiveData.value = ApiResponse.success(response)
-
-            }
-            catch (e: Exception)
-            {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+            publishCreate { repository.executeCreateHotel(parameters, token!!, attachment!!) }
         }
 
     }
@@ -135,20 +102,9 @@
     fun hitCreateHotel(parameters: Map<String, String>, token: String?, attachment: ArrayList<MultipartBody.Part>?,dp: MultipartBody.Part?) {
 
         viewModelScope.launch {
-            responseLiveData.value = ApiResponse.loading()
-            try
-            {
-                // Here dp is passed before the attachment list, which is the reverse of this
-                // method's own parameter order.
-                val response = repository.executeCreateHotel(parameters, token!!, dp!!, attachment!!)
-
-                responseLiveData.value = ApiResponse.success(response)
-
-            }
-            catch (e: Exception)
-            {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+            // Here dp is passed before the attachment list, which is the reverse of this
+            // method's own parameter order.
+            publishCreate { repository.executeCreateHotel(parameters, token!!, dp!!, attachment!!) }
         }
 
     }
@@ -159,38 +115,32 @@
     fun hitCreateHotel(parameters: Map<String, String>, token: String?) {
 
         viewModelScope.launch {
-            responseLiveData.value = ApiResponse.loading()
-            try
-            {
-                val response = repository.executeCreateHotel(parameters, token!!)
-
-                responseLiveData.value = ApiResponse.success(response)
-
-            }
-            catch (e: Exception)
-            {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+            publishCreate { repository.executeCreateHotel(parameters, token!!) }
         }
 
     }
     fun hitCreateHotel(parameters: Map<String, String>, token: String?, dp: MultipartBody.Part?) {
 
         viewModelScope.launch {
-            responseLiveData.value = ApiResponse.loading()
-            try
-            {
-                val response = repository.executeCreateHotel(parameters, token!!, dp!!)
-
-                responseLiveData.value = ApiResponse.success(response)
-
-            }
-            catch (e: Exception)
-            {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+            publishCreate { repository.executeCreateHotel(parameters, token!!, dp!!) }
         }
 
+    }
+
+    /**
+     * Publishes the loading state and the outcome of one create request. Null checks belong inside
+     * the request lambda, so that a missing argument ends in an error state.
+     */
+    private suspend fun publishCreate(request: suspend () -> CreateHotelModel) {
+        responseLiveData.value = ApiResponse.loading()
+        try
+        {
+            responseLiveData.value = ApiResponse.success(request())
+        }
+        catch (e: Exception)
+        {
+            responseLiveData.value = ApiResponse.error(e)
+        }
     }
 
 
